The confirm screen for a captured photo only ever shows it centre-cropped, so whatever lies outside the crop cannot be checked before choosing retake, beautify or use. Let the user look at the entire photo there. Tapping the photo should show all of it, edges included, with the menu out of the way; tapping again, or pressing back, should return to the cropped view with the menu. The chosen view should survive the screen being recreated, such as on rotation. Looking must not report anything to the caller, and the three choices must work as they do now.

The purpose of this screen is a decision: keep the photo, beautify it, or take it again. For that decision the user has to see the photo. At present onCreate loads the file once, with centerCrop, and nothing afterwards changes how it is displayed. centerCrop scales the picture until it covers the view in both directions and discards whatever overhangs, so the user approves an image whose edges have never been on the screen.

How much is lost depends on the shapes involved. Suppose sdvPhoto measures 1080 by 1920 and the photo is 3000 by 4000. The crop needs the larger of 0.36 and 0.48, so the photo becomes 1440 by 1920 and 360 of those 1440 columns vanish, a quarter of the width. A landscape photo of 4000 by 3000 fares worse: at a scale of 0.64 it becomes 2560 by 1920, and only 1080 of 2560 columns are visible, about 42 percent. A thumb over the lens at the side is easy to miss.

With fitCenter the smaller factor applies. The portrait example is drawn at 1080 by 1440 with 240 empty pixels above and below, and the landscape one at 1080 by 810. Everything is visible, just smaller. Neither presentation is right all the time, which is why I want the user to be able to switch and not simply replace one with the other. The cropped view stays the one that opens first, so the screen looks familiar until someone taps the photo.

The tap belongs in the existing click handling. sdvPhoto joins the ids in the OnClick annotation and gets its own case in the switch, which calls switchPhotoView and nothing else. It does not touch the listener and does not finish, because looking at a photo is not a choice. The comments on onClick and on OnclickMenuListener speak of every handled tap leading to a callback, so both have to be narrowed to menu taps.

While the whole photo is open the menu should not cover it. rlMemu is already bound, and by its name and type it is probably the bar that holds the three controls; the layout should be checked to confirm that it does not also contain the photo. I make it INVISIBLE and not GONE. A view that is GONE gives up its space, and if the photo is laid out relative to the bar, sdvPhoto would be resized just as Glide is loading for its earlier size. INVISIBLE keeps the bounds steady and still stops the controls from receiving taps.

Changing Glide's transformation alone is not enough. Glide delivers a bitmap, and the ImageView then draws it according to its own scale type. If the layout sets a cropping scale type, a bitmap that Glide has carefully fitted would be cropped again on drawing. So the whole view sets FIT_CENTER on sdvPhoto. That also suits the small thumbnail, which has to be scaled up to the same area as the full image. The cropped view puts back whatever scale type onCreate reads from the inflated view, so I need not guess what the layout specifies.

There is one trap in the present fields. photoPath is static, and its comment says this is acceptable because it is read only in onCreate right after being set. Once a tap reloads the photo, that no longer holds. If one screen opens with /a.jpg and another with /b.jpg before the first is closed, a tap on the first would load /b.jpg. Making photoPath an instance field removes the problem, and since it is private no caller can depend on it being static. The listener field is public and static, and I leave it alone, as its lifetime is a separate matter.

The loading moves into showPhoto, which derives everything from the showWholePhoto flag: menu visibility, scale type and transformation. onCreate calls it once and switchPhotoView calls it after flipping the flag. I prefer this to separate open and close methods, because two methods would each have to reset the same three things and could drift apart. The thumbnail, placeholder and error drawable remain common to both views, and only the choice between fitCenter and centerCrop differs.

Keeping two image views stacked, one cropped and one fitted, would make switching instant, but it needs a layout change and two large bitmaps for one photo. Doing it purely with the scale type on the already loaded image does not work either, because centerCrop has already thrown the edges away by the time the bitmap reaches the view. A fresh Glide request is the honest way to get them back. The cost is that the placeholder may appear briefly on a switch, which I accept.

Back needs a decision as well. With the menu hidden, a user who wants the choices again will often press back, and leaving the screen at that moment would be a surprise. So onBackPressed returns to the cropped view when the whole photo is open and otherwise passes straight to super. From the cropped view it therefore does what the base class does, and I do not turn it into a cancel, since that would send callers a report they do not get today.

Recreation is the remaining state question. onCreate currently ignores savedInstanceState beyond passing it to super, so a rotation would drop the user back to the crop, and rotating is exactly what one does to see a landscape photo larger. Saving the flag in onSaveInstanceState and reading it before the first showPhoto covers this. The scale type is captured before showPhoto changes it, and each recreation inflates a new view, so the value read is always the layout's own.

A null or empty path keeps its present meaning: nothing is loaded and sdvPhoto keeps what the layout gives it. In that case switchPhotoView returns before flipping the flag, otherwise a tap would hide the menu in front of a blank area. A path whose file cannot be loaded still switches and shows the error drawable in either view, which is harmless because the way back does not depend on the load.

Callers are unaffected. The two sample components call startAction with an activity, a path string and an anonymous OnclickMenuListener, and neither that signature nor the interface's three methods change. Adding a fourth callback for the photo tap would break those anonymous classes, and they would have nothing useful to do with it.

A test should open the screen with a real file and a recording listener, tap the photo, and check that rlMemu is invisible, the scale type is FIT_CENTER, no callback has arrived and the activity is not finishing. A second tap, and separately a back press, should restore the menu and the earlier scale type. Recreating the activity in the whole view should come back in it. With an empty path a tap on the photo should leave the menu visible, and tapping tv_use from the cropped view should still call onClickUse once and finish.

@@ -2,8 +2,11 @@
  * Shows a captured photo from a file path and offers retake, beautify or use, reporting the choice
  * to a callback supplied by the caller before the screen closes. startAction puts the path in the
  * intent and stores the callback in a static field before launching with a fade. onCreate reads
- * the path back and loads it with Glide. Because the callback is static, it belongs to whichever
- * caller last used startAction.
+ * the path back and showPhoto loads it with Glide. Because the callback is static, it belongs to
+ * whichever caller last used startAction.
+ *
+ * The photo opens cropped. Tapping it shows the whole photo with the menu hidden; another tap, or
+ * back, returns to the cropped view. Neither switch is reported to the callback.
  */
 package com.zennorix.ui.main.activity.images;
 
@@ -29,11 +32,11 @@
 public class ImageAskToSaveActivity extends GBaseActivity implements View.OnClickListener {
 
     private static String PHOTO_PATH = "PHOTO_PATH";
+    private static String SHOW_WHOLE_PHOTO = "SHOW_WHOLE_PHOTO";
     /**
-     * Static, so every onCreate overwrites it for all instances; it is read only within onCreate,
-     * right after being set.
+     * Read again on every switch of the view, so each instance keeps its own.
      */
-    private static String photoPath = "";
+    private String photoPath = "";
     /**
      * Set by startAction before the activity starts; it stays set after finish until the next
      * startAction replaces it.
@@ -52,6 +55,11 @@
     @Bind(R.id.rl_memu)
     RelativeLayout rlMemu;
 
+    // True while the whole photo is shown and the menu is hidden.
+    private boolean showWholePhoto;
+    // The scale type from the layout, put back whenever the cropped view returns.
+    private ImageView.ScaleType croppedScaleType;
+
     public static void startAction(Activity context, String imagePath, OnclickMenuListener onclickMenuListener) {
         Intent intent = new Intent(context, ImageAskToSaveActivity.class);
         intent.putExtra(PHOTO_PATH, imagePath);
@@ -67,22 +75,29 @@
         setContentView(R.layout.activity_beautify_photo_tip);
         ButterKnife.bind(this);
         photoPath = getIntent().getStringExtra(PHOTO_PATH);
-        // A null or empty path skips loading, leaving sdvPhoto with whatever the layout gives it.
-        if (!TextUtils.isEmpty(photoPath)) {
-            // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image
-            // loads; the placeholder shows before either, and the error drawable if the file can't
-            // be loaded.
-            Glide.with(getActivity())
-                    .load(new File(photoPath))
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.ic_photo_black_48dp)
-                    .error(R.drawable.ic_broken_image_black_48dp)
-                    .into(sdvPhoto);
-        }
+        croppedScaleType = sdvPhoto.getScaleType();
+        showWholePhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_WHOLE_PHOTO);
+        showPhoto();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_WHOLE_PHOTO, showWholePhoto);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the whole photo open, back only returns to the cropped view and its menu.
+        if (showWholePhoto) {
+            switchPhotoView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,11 +107,11 @@
     }
 
 
-    @OnClick({R.id.tv_retake_photo, R.id.iv_beautify, R.id.tv_use})
+    @OnClick({R.id.sdv_photo, R.id.tv_retake_photo, R.id.iv_beautify, R.id.tv_use})
     @Override
     public void onClick(View view) {
-        // Each case calls the matching callback method and then finishes; with a null listener the
-        // tap is ignored and the screen stays open.
+        // Each menu case calls the matching callback method and then finishes; with a null listener
+        // the tap is ignored and the screen stays open. The photo case only switches the view.
         switch (view.getId()) {
             case R.id.tv_retake_photo:
                 //取消
@@ -117,14 +132,50 @@
                     finish();
                 }
                 break;
+            case R.id.sdv_photo:
+                switchPhotoView();
+                break;
             default:
                 break;
         }
     }
 
+    private void switchPhotoView() {
+        // Without a path there is no photo to look at, so the menu stays.
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        showWholePhoto = !showWholePhoto;
+        showPhoto();
+    }
+
     /**
-     * Implemented by the caller of startAction; one method is called per handled tap, just before
-     * finish.
+     * Sets the menu, the scale type and the loaded image to match showWholePhoto.
+     */
+    private void showPhoto() {
+        // INVISIBLE keeps the menu's space, so sdvPhoto is not resized while Glide loads for it.
+        rlMemu.setVisibility(showWholePhoto ? View.INVISIBLE : View.VISIBLE);
+        // The layout's scale type might crop the fitted image again.
+        sdvPhoto.setScaleType(showWholePhoto ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+        // A null or empty path skips loading, leaving sdvPhoto with whatever the layout gives it.
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image loads;
+        // the placeholder shows before either, and the error drawable if the file can't be loaded.
+        (showWholePhoto
+                ? Glide.with(getActivity()).load(photo).fitCenter()
+                : Glide.with(getActivity()).load(photo).centerCrop())
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.ic_photo_black_48dp)
+                .error(R.drawable.ic_broken_image_black_48dp)
+                .into(sdvPhoto);
+    }
+
+    /**
+     * Implemented by the caller of startAction; one method is called per handled menu tap, just
+     * before finish. Taps on the photo are not reported.
      */
     public interface OnclickMenuListener {
         void onClickCancel();
